The only way to learn whether a shared post in a circle opens anything is to ask for its directions, and for goals and impressions that can load a note first. Let screens check cheaply whether a post is openable, so they can present it accordingly.

Today the question "does this post lead anywhere?" can only be answered by calling directionsToReference with the post and comparing the result with null. That call converts the post to a reference and passes it on together with post.circleId, and for a goal or impression with a circle id the note is loaded before directions come back. That cost is fair on a tap, when the user is really going there. It is wrong while a list is being drawn, where a blocking load for every goal would be paid just to decide whether an item should look tappable. The feed only navigates when the directions are non-null, so a post that opens nothing simply ignores the tap.

The answer is already settled by the first half of the work. post.getAsReference() returns null when there is nothing to point at, and the load only happens afterwards, in the mapper. I therefore add hasDirections(post), which runs that same converter and checks for null. I prefer this to a flag on directionsToReference that skips the load, because a caller could then navigate with directions whose note was never fetched. I also prefer it to a separate list of openable share types, which would have to be kept in step with the converter. The existing overload keeps its signature and behaviour, so the feed's call with action.post and action.isParentView gets what it gets now.

Take a GOAL post with circle id c and item id n. At present, finding out that it opens means a note load for c and n, then non-null directions; hasDirections gives true with no load. For a post that converts to no reference, directionsToReference gives null and hasDirections gives false. viewAsParent is not a parameter, since the check never gets as far as choosing an action.

The shortcut holds only while every type the converter produces has an action in the mapper, because an unlisted type yields null there. I state that in the comment, and a test should pin it down by comparing hasDirections with directionsToReference(post) != null for every share type, and by checking that CircleApi is never touched by the former. The item id is not parsed either, so a malformed one still answers true and probably only fails on the tap. The header comment speaks of both public overloads as if they were the whole public surface, so it needs to name them and describe the new check.

@@ -1,10 +1,11 @@
 /*
  * Turns a note item or a shared post into navigation directions for the main graph or the note
- * screen. Both public overloads first convert their source into an ItemReference with private
- * extension converters, then hand it to one private mapper that picks the action from the
- * reference type. For goals and impressions whose post carries a circle id, the mapper first loads
- * that note through CircleApi before building directions. A missing reference, a missing type or
- * an unlisted type yields null.
+ * screen. Both directionsToReference overloads first convert their source into an ItemReference
+ * with private extension converters, then hand it to one private mapper that picks the action from
+ * the reference type. For goals and impressions whose post carries a circle id, the mapper first
+ * loads that note through CircleApi before building directions. A missing reference, a missing type
+ * or an unlisted type yields null. hasDirections only converts a post, so it tells whether the post
+ * can be opened without loading anything.
  */
 package org.valnoria.gliv.ux.nav
 
@@ -90,6 +91,14 @@
         directionsToReference(post.getAsReference(), post.circleId, post.preferredName, viewAsParent = viewAsParent)
 
     /**
+     * True when directionsToReference gives directions for this post. Every type the post converter
+     * produces must have an action in the mapper, so a non-null reference settles the answer and no
+     * note is loaded.
+     */
+    fun hasDirections(post: Post): Boolean =
+        post.getAsReference() != null
+
+    /**
      * runBlocking holds the calling thread until the suspending load finishes.
      */
     private fun noteLoad(circleId: Uuid, noteId: Uuid) {
